The play settings screen states which playback rate belongs to which speed radio button twice: once when a choice is stored and again when the stored rate is restored. If only one of them is updated, a saved speed can come back with the wrong button checked, or none. Keep that pairing in a single place, with no change in what is stored or shown.

The link between speed buttons and rates is written out in two directions. onPlaybackRateChecked turns a checked id into a rate with a when, where speedSlowRadio gives 0.5f, speedMediumRadio gives 0.8f and everything else gives 1f. onCreate then does the reverse with three separate comparisons of the stored rate against 0.5f, 0.8f and 1f. Nothing ties the two together. If someone changed the medium speed to 0.75f only in the handler, the screen would store 0.75f and, on the next opening, would check no speed button at all, because the restoring side compares exactly.

I want one table, speakingRates, that maps each radio button id to its rate and that both directions read. The handler looks the id up, and onCreate walks over the entries and checks the button whose rate equals the stored one. A helper function from id to rate would also remove the repeated numbers, but onCreate would still have to name all three buttons, so a fourth speed would need a change in two places. With the map, a new speed is one more entry here, plus its radio button in the layout. I make it a private property next to buttonClickEvent, since nothing outside the activity needs it. That means the ids are read when the activity is constructed, which is safe if they are plain integer constants, as they probably are.

The fallback needs care. Today speedNormalRadio has no branch of its own and shares the else with unknown ids, including -1 from a cleared group. In the table it gets an explicit entry, because onCreate needs it, and the lookup keeps ?: 1f for ids that are not in the map. The comparison in onCreate stays an exact Float comparison, so an unlisted stored rate still leaves every speed button unchecked. I don't round to the nearest speed, because that would change what the user sees. mapOf keeps insertion order, so the buttons are still set in the order slow, medium, normal, and this still happens before the listener is attached to speedGroup.

Two examples show that the results agree. Checking speedMediumRadio gives 0.8f through the when today and 0.8f through the map afterwards, while -1 gives 1f through the else today and 1f through the fallback afterwards. In the other direction, a stored 0.8f sets the slow, medium and normal buttons to false, true and false under both versions, and a stored 0.7f sets all three to false under both.

A test should pin the round trip: for each of the three buttons, check it, reopen the screen and expect the same button to be checked, with 0.5f, 0.8f or 1f stored. It should also cover -1 storing 1f, and an unlisted rate such as 0.7f leaving the speed group with no selection. The comments beside both uses describe the old branches and literal values, so I reword them to refer to the table. QuestionActivity only starts this activity through an Intent, so it is unaffected.

@@ -31,6 +31,15 @@
      */
     private var buttonClickEvent = PageClickEvent("设置页面")
 
+    /**
+     * The playback rate of each speed radio button, read both to store a choice and to restore it.
+     */
+    private val speakingRates = mapOf(
+        AppResources.ViewIds.speedSlowRadio to 0.5f,
+        AppResources.ViewIds.speedMediumRadio to 0.8f,
+        AppResources.ViewIds.speedNormalRadio to 1f
+    )
+
     companion object {
         /** The accent group's change (PlaySettingsRadioListener). */
         @JvmStatic
@@ -43,13 +52,8 @@
     }
 
     private fun onPlaybackRateChecked(group: RadioGroup, checkedId: Int) {
-        // For example, speedMediumRadio gives 0.8f; speedNormalRadio and any other id, including
-        // -1 from a cleared group, fall to 1f.
-        val rate = when (checkedId) {
-            AppResources.ViewIds.speedSlowRadio -> 0.5f
-            AppResources.ViewIds.speedMediumRadio -> 0.8f
-            else -> 1f
-        }
+        // An id missing from speakingRates, including -1 from a cleared group, falls to 1f.
+        val rate = speakingRates[checkedId] ?: 1f
         OralAiPreferences.setSpeakingRate(this, rate)
         speakingSetting = SettingChangedMessage()
     }
@@ -103,11 +107,11 @@
 
         findViewById<RadioGroup>(AppResources.ViewIds.speedGroup).clearCheck()
         val rate = OralAiPreferences.getSpeakingRate(this)
-        // The stored float is compared exactly, so a rate other than 0.5, 0.8 or 1 leaves no speed
-        // button checked.
-        findViewById<RadioButton>(AppResources.ViewIds.speedSlowRadio).isChecked = rate == 0.5f
-        findViewById<RadioButton>(AppResources.ViewIds.speedMediumRadio).isChecked = rate == 0.8f
-        findViewById<RadioButton>(AppResources.ViewIds.speedNormalRadio).isChecked = rate == 1f
+        // The stored float is compared exactly, so a rate missing from speakingRates leaves no
+        // speed button checked.
+        for ((radioId, radioRate) in speakingRates) {
+            findViewById<RadioButton>(radioId).isChecked = rate == radioRate
+        }
         findViewById<RadioGroup>(AppResources.ViewIds.speedGroup).setOnCheckedChangeListener { group, checkedId ->
             onPlaybackRateChecked(group, checkedId)
         }
